Deepstone bricks have no cracked variant. Builders who want weathered-looking deepstone walls have nothing to place next to the plain bricks. The mod should also offer cracked deepstone bricks. The new block should behave like the existing bricks: same material, sound, strength, blast resistance, pickaxe requirement and full opacity. It should have its own inventory item in the same creative tab, and breaking it should give back one of itself. The plain bricks must keep their registry name, item and behaviour so that existing worlds and recipes are unaffected.

Right now this element registers exactly one block and one item. `initElements` queues a supplier that builds `CustomBlock`. It then queues a second supplier that wraps the `@ObjectHolder` field `block` in a `BlockItem` and copies its registry name. `CustomBlock` is written for one block only: its no-argument constructor bakes the full property chain into the `super` call and then hard-codes `setRegistryName("deepstone_bricks")`. Because of that, a second instance cannot be told apart from the first. Constructing another one would only try to register a duplicate `deepstone_bricks`.

That hard-coded name is the real obstacle to a cracked variant. Everything else about the class already suits one. The opacity override ignores state and position, so it applies to any instance. The drop override falls back to `new ItemStack(this, 1)`, so it drops whichever instance was broken. I want the cracked bricks to share every property, so I pull the property chain into a constructor that takes the registry name. The existing no-argument constructor then delegates with `"deepstone_bricks"`. That keeps `new CustomBlock()` working with exactly the properties and name it has today.

I considered copying `CustomBlock` into a second nested class for the cracked bricks. That would duplicate the long property chain and both overrides, and the two would drift as soon as one was tuned. I also considered giving the constructor a hardness parameter. Cracked stone bricks in the base game are as hard as the plain ones, though, so there is nothing to vary yet. The name is the only thing that differs, and the constructor takes only that.

Registration needs a second holder field, `cracked_block`, bound to `adents_mod:cracked_deepstone_bricks`. Like `block`, it is `static final` and null until Forge injects it after block registration. It gets a javadoc saying so. In `initElements`, a second block supplier builds `new CustomBlock("cracked_deepstone_bricks")`. The item line would otherwise be repeated verbatim with a different field, so I move it into a private static helper that takes the block and returns the `BlockItem` named after it. I call the parameter `target` so it does not shadow the static `block` field. The helper keeps the same `Item.Properties` and tab as the current item line. `setRegistryName` on an item returns `Item`, so the helper's return type matches what the existing lambda already hands to `elements.items`.

The ordering caveat in the comment inside `initElements` still holds, but now for two fields. So I reword it to speak of the holder fields in the plural. If an item supplier ran before block registration, whichever field it reads would still be null and `getRegistryName` inside the helper would throw `NullPointerException`. Block suppliers are registered in the order they were queued, so the plain bricks still come first. The file header also says `initElements` queues two suppliers and the element registers one brick block and its item. Both statements become false, so I rewrite the header to cover both variants and four suppliers. The header's remarks about the fixed 15 and the self-drop stay accurate.

Take breaking a cracked brick with a suitable pickaxe. The mod probably does not ship a loot table for `cracked_deepstone_bricks` yet. In that case `super.func_220076_a` resolves to an empty list, the `isEmpty` check fails, and the override returns a single `ItemStack` of the cracked block. The player gets one cracked brick back, as intended. For a plain brick, nothing in the drop path or the constructor chain changes. It still has hardness 5 and resistance 10, `func_200011_d` returns 15, and it drops whatever its loot table gives, or one plain brick if that is empty.

The blast resistance and tool requirement come from the same chain, so the cracked block also needs a pickaxe of harvest level 1. Without one the base game's harvest check probably skips the drop entirely, as it does today for the plain bricks. That is consistent rather than a regression.

Outside this class, the cracked block still needs a blockstate, model, texture and language entry under the mod's assets. Those are resource files, not Java, and without them the block renders as the missing model but still works. The `ModElement` sort id 1287 stays as it is, because the cracked bricks belong to this element rather than a new one.

A test should pin down a few things. Both registry names must appear in the block and item registries after startup. `block` and `cracked_block` must be distinct instances with equal hardness and resistance. Both items must land in the same creative tab. Breaking a cracked brick with no loot table must yield exactly one cracked brick. The plain bricks must keep their existing name, so worlds saved before this change still load them.

@@ -1,8 +1,9 @@
 /*
- * Registers a brick block and its inventory item as one mod element. initElements only queues two
- * suppliers, and both rely on the static block field, which Forge fills from its ObjectHolder name
- * once the block has been registered. The block returns a fixed 15 from one per-position query and
- * drops one copy of itself whenever its loot table gives nothing.
+ * Registers the plain and cracked deepstone brick blocks and their inventory items as one mod
+ * element. initElements only queues four suppliers, and the item suppliers rely on the static
+ * holder fields, which Forge fills from their ObjectHolder names once the blocks have been
+ * registered. Both variants share one block class: each returns a fixed 15 from one per-position
+ * query and drops one copy of itself whenever its loot table gives nothing.
  */
 package net.mcreator.adentsmod.block;
 
@@ -34,6 +35,12 @@
 	 */
 	@ObjectHolder("adents_mod:deepstone_bricks")
 	public static final Block block = null;
+	/**
+	 * The cracked variant; like block, it stays null until Forge injects the registered
+	 * adents_mod:cracked_deepstone_bricks block after block registration.
+	 */
+	@ObjectHolder("adents_mod:cracked_deepstone_bricks")
+	public static final Block cracked_block = null;
 	public DeepstoneBricksBlock(AdentsModModElements instance) {
 		super(instance, 1287);
 	}
@@ -41,16 +48,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block when it is called, so it must run after the block is
-		// registered; if it runs earlier, block is still null and getRegistryName throws
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("cracked_deepstone_bricks"));
+		// The item suppliers read the holder fields when they are called, so they must run after
+		// the blocks are registered; if one runs earlier, its field is still null and
+		// getRegistryName throws NullPointerException.
+		elements.items.add(() -> createItem(block));
+		elements.items.add(() -> createItem(cracked_block));
+	}
+
+	/**
+	 * Builds the inventory item for an already registered block, named after that block.
+	 */
+	private static Item createItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("deepstone_bricks");
+		}
+
+		/**
+		 * Shares material, sound, strength, light and pickaxe requirement between the brick
+		 * variants; only the registry name differs.
+		 */
+		public CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("deepstone_bricks");
+			setRegistryName(registryName);
 		}
 
 		/**
